On the loan payment form, the amount field starts with the remaining debt. Someone who wants to pay a different figure from the loan summary, such as a single installment or the total debt, has to retype it digit by digit, which invites mistakes in a payment. Let the user tap an amount row in the summary to put that amount in the field. Annual fee payments must stay fixed.

For a loan that is not an annual fee, the form puts getRemainedDebtAmount() into amountInput and then shows the debt figures in the summary rows. Those figures are display only: the branch gives the rows text and visibility, but nothing ties them back to the field. A user who wants the installment or the total debt therefore reads a long number from one part of the screen and types it into another. The data is already in loanDetails, so the form can do that copying itself.

I want the row itself to be the control. A separate button or a chooser would need new layout and new texts for three numbers that already have labels beside them. The three row layouts are local variables in the same method, so attaching a click listener to each is enough, and the whole row makes a larger target than the number alone. One small helper taking the row and its amount keeps the three cases identical. It should pass the raw amount from loanDetails, as the prefill does, and not read back the row's text, because that text comes from AmountFormatter.formatAmount and may carry formatting that does not belong in an input field.

Take a plain loan with a remaining debt of "1000000" and an installment of "450000". Today the field opens with the remaining debt, and tapping the installment row does nothing, so the user clears the field and types 450000. With the listener, the same tap replaces the field's content with 450000, which the grouping watcher shows as 450,000. Tapping the remaining debt row afterwards brings back 1,000,000, so a mistaken tap is easily undone even though it overwrites whatever was typed.

A missing amount needs care. Setting null or an empty string on the field would wipe a figure the user has already entered, so a row with no amount gets no listener at all. Step loans hide the installment and total debt rows, and a hidden row receives no taps, so I can register all three rows in one place without repeating the step-loan check; only the remaining debt row responds there. The annual fee branch registers nothing, which keeps its amount fixed. I also leave focus alone: the tap is about the amount, and someone midway through another field should not be moved out of it.

A test should open the form for a plain loan with three distinct amounts, tap each row and check the field's grouped text. It should also cover a step loan, where tapping the remaining debt restores it after an edit, an annual fee, where tapping the total debt row leaves the field unchanged, and a loan with an empty total debt, where a tap keeps the typed amount. The row layouts probably have no clickable children that would swallow the tap, but that still has to be checked on a device.

@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Makes a summary row copy its amount into the amount field when tapped, replacing what the
+     * field held. The raw amount is used, as in the prefill, not the formatted text of the row.
+     * A row without an amount gets no listener, so a tap on it cannot clear the field.
+     */
+    private void fillAmountOnTap(View row, final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setText runs the grouping watcher, so "450000" appears as "450,000". Focus
+                // stays where it was.
+                amountInput.setText(amount);
+            }
+        });
+    }
+
     private void setupViews(View rootView) {
         setupDescription(rootView);
         amountInput = (EditText) rootView.findViewById(R.id.loan_payment_payable_amount);
@@ -199,6 +219,12 @@
                 totalDebtAmountLabelTextView.setText(R.string.loan_details_annual_fee);
             } else {
                 amountInput.setText(loanDetails.getRemainedDebtAmount());
+                // Each row offers its amount for the editable field. The rows that a step loan
+                // hides below cannot be tapped, so they need no separate check here.
+                fillAmountOnTap(installmentAmountLayout, loanDetails.getInstallmentAmount());
+                fillAmountOnTap(remainedDebtAmountLayout, loanDetails.getRemainedDebtAmount());
+                fillAmountOnTap(totalDebtAmountLayout, loanDetails.getTotalDebtAmount());
+
                 remainedDebtAmountTextView.setText(AmountFormatter.formatAmount(loanDetails.getRemainedDebtAmount()));
                 // Step loans hide the installment and total debt rows and relabel the remaining
                 // debt in step terms; plain loans show both rows, matching the wording of
